When a goods tile is bound, the code that shows or hides the discount header and the bonus row is deeply branched, with the same GONE result repeated in several arms. The coin icon is also chosen by page position, although every position gets the same image. Make this binding logic short and direct so the display rules are easy to check. Every tile must look exactly as it does today.

The binding code makes three decisions with more branching than they need. The visibility of `hotLayout` comes from an `if` on `goodsInfo.limitedDiscount` with a second `if` on the discount range inside it, so `View.GONE` is written twice for one condition. `continuousLayout` has the same shape with the flag reversed, and again has two `View.GONE` arms. The icon code tests `position != 0` and then `position != 1`, yet all three arms call `setImageResource(R.drawable.ic_goods_coin)`. A reader has to compare those arms to find out that position has no effect on the icon, and could easily assume that the first two tiles are special.

Each visibility rule is really a conjunction of two facts, so I will write it as one named boolean and map that to `View.VISIBLE` or `View.GONE` in a single expression. `showDiscount` is true when `limitedDiscount` is set and the discount is in `1..99`. `showBonus` is true when `limitedDiscount` is not set and the bonus is above zero. The existing comments already state the rules in these terms, so they stay accurate and now sit directly above code that reads the same way. The icon becomes one unconditional `setImageResource` call.

It is tempting to go further and derive the bonus row from the header, showing one whenever the other is hidden. That would be wrong. A product with `limitedDiscount` true, a discount of 0 and a bonus of 50 shows neither today, because the bonus row depends on the flag and not on whether the header is visible. The two conditions therefore have to stay independent. I also considered a small helper that turns a boolean into a visibility value, but with only two uses in this binding code it would save almost nothing and add another name to look up.

Some values confirm that the results match. With `limitedDiscount` true and a discount of 20, the present nested branches give `View.VISIBLE` for the header and `View.GONE` for the bonus row; in the new form `showDiscount` is true and `showBonus` is false, which gives the same pair. With the flag true and a discount of 100, the range check fails and both views are `View.GONE` either way. With the flag false and a bonus of 50, the header is hidden and the bonus row is visible in both forms. Positions 0, 1 and 5 all get `ic_goods_coin` before and after.

A test should pin the edges of these rules: discounts of 0, 1, 99 and 100 with the flag set, and bonuses of 0 and 1 with it clear. The case with the flag set, a discount of 0 and a positive bonus deserves its own check, since it is the one a later simplification would most likely break. `VideoFinishActivity2` only constructs the adapter from a list and calls `setSelectedPosition`, so nothing changes for it.

@@ -130,15 +130,8 @@
         val goodsInfo = goodsInfo1
         // The discount header shows only for a limited discount between 1 and 99; a discount of 0
         // or 100 hides it.
-        hotLayout.visibility = if (goodsInfo.limitedDiscount) {
-            if (goodsInfo.discount in 1..99) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        val showDiscount = goodsInfo.limitedDiscount && goodsInfo.discount in 1..99
+        hotLayout.visibility = if (showDiscount) View.VISIBLE else View.GONE
 
         val frameBadge = holder.binding.name
         // The badge text uses 100 minus the discount, so a discount of 20 formats the string with
@@ -148,15 +141,8 @@
         val continuousLayout = holder.binding.body
         // The bonus row shows only for products with no limited discount and a bonus above zero,
         // so it and the discount header are never visible together.
-        continuousLayout.visibility = if (goodsInfo.limitedDiscount) {
-            View.GONE
-        } else {
-            if (goodsInfo.bonus > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val showBonus = !goodsInfo.limitedDiscount && goodsInfo.bonus > 0
+        continuousLayout.visibility = if (showBonus) View.VISIBLE else View.GONE
 
         val continuousSubtitle = holder.binding.subtitle
         // For example, a bonus of 50 shows as +50, and it is set even when the bonus row is
@@ -164,16 +150,7 @@
         continuousSubtitle.text = "+".plus(goodsInfo.bonus)
 
         val microIcon = holder.binding.icon
-
-        if (position != 0) {
-            if (position != 1) {
-                microIcon.setImageResource(R.drawable.ic_goods_coin)
-            } else {
-                microIcon.setImageResource(R.drawable.ic_goods_coin)
-            }
-        } else {
-            microIcon.setImageResource(R.drawable.ic_goods_coin)
-        }
+        microIcon.setImageResource(R.drawable.ic_goods_coin)
 
         val contentLayout = holder.binding.root
         // The root's selected state follows the product's hidden flag until setSelectedPosition
